The duty reminder list only ever shows the first 30 records. It always asks the server for page 1 with 30 records, and there is no way to reach anything older. Someone with a busy duty schedule cannot see reminders beyond that point, even though the request already carries page parameters. When the user scrolls to the bottom of the list, the next page of records should load and be added below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more to return. Refreshing after the mark-read call should still start again from the first page.

Today queryDutyNoticeRecord posts a fixed "pageIndex" of "1" and a fixed "pageSize" of "30", along with the JSON filter built from the year start, the SMS type and the receiver name, and "lastTime" set to endTime. Whatever comes back replaces noticeRecordList and goes straight into a new FragmentDutySMSAdapter. The fragment already declares a `page` field starting at 1 and a `size` constant, but neither is read anywhere. The paging the server offers is simply never used. If the first page comes back full, records 31 and beyond can never be shown.

The wanted behaviour is an ordinary load-more list. When the ListView comes to rest with its last row visible, the fragment should ask for page + 1 and append the result. The filter values (sendTime, smsType, receiverName, lastTime) stay exactly as they are. The only difference between requests is the page index. The server should therefore return consecutive slices of the same result set, probably with 1-based page numbers, since the current first request uses "1".

I will give queryDutyNoticeRecord a `pageIndex` parameter and send it as the "pageIndex" form value. The page size comes from `size`. I change `size` from 10 to 30 so the first request still asks for exactly 30 records, as it does now. Nothing else reads `size`, so this only gives the hard-coded 30 a name that the "is there more" check can use. The two existing callers, initView and the mark-read success path, both ask for page 1. Both are page-1 loads in the sense the task means: initial load and refresh.

The success callback has to tell a first page from a following one. For pageIndex 1 it resets `page` to 1 and replaces noticeRecordList with a copy of the returned list. It then keeps the current visible behaviour: a non-empty list calls fillData and hides noDataViewPass, and an empty one hides passView and shows noDataViewPass. I copy into a new ArrayList instead of keeping bean.getData() directly because later pages will call addAll on it. I do not want to rely on the parsed list being mutable.

For a following page, the callback appends only when pageIndex equals page + 1. Refresh and load-more can overlap. markIsRead fires a page-1 query while the initial one may still be in flight, and the user may scroll to the bottom in between. Suppose a page-2 response arrives after a refresh has already reset `page` to 1. It is still the right next slice and is appended. A response that does not follow the current page is ignored, so records cannot be stacked out of order. An empty following page leaves the list and the views untouched.

To know when to stop, I add `hasMore`. It is set from the size of each accepted page: a page with at least `size` records means there may be more, and a shorter one means the end has been reached. For example, suppose the first page returns 30 records and page 2 returns 12. Then hasMore is true after page 1 and false after page 2. The list holds 42 records and `page` is 2, and further scrolling sends nothing. Today the same data gives 30 records and nothing more. If the total is exactly 30, the fragment sends one extra request for page 2, gets an empty list, sets hasMore to false and changes nothing on screen. That one spare request is acceptable and avoids needing a total count the bean may not provide.

To avoid firing the same request repeatedly while the list sits at the bottom, I add `isLoading`. It is set true when a query starts and false in both onSuccess and onError, so a failed request does not block later attempts. The bottom-of-list path goes through a small loadNextPage method that returns early when isLoading is set or hasMore is false. The page-1 callers bypass that guard on purpose, because a refresh must always run. Two overlapping page-1 queries can clear isLoading early. The page + 1 check in the callback covers that case.

The scroll listener is registered in onCreateView, right after ButterKnife.bind. There rvListPass is certainly bound. initView is reached through BaseFragment, probably from setLayout or a later lifecycle hook, and setLayout runs before the bind call. Putting the listener in initView could therefore meet a null list view. onScrollStateChanged triggers when the state is SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition is at least getCount() - 1. Checking when scrolling stops, rather than on every onScroll call, keeps it from firing during layout. onScroll itself stays empty. This needs an import of android.widget.AbsListView.

fillData still builds a new FragmentDutySMSAdapter over the whole noticeRecordList and still counts and logs the records whose isConfirm is 0, now across all loaded pages. I would rather not depend on the adapter having a notify method. Setting a new adapter resets the scroll position, though. So when `page` is greater than 1, fillData records getFirstVisiblePosition before setAdapter and restores it with setSelection afterwards. A first-page load still starts at the top, as it does today.

The callbacks keep their existing guard. View work only happens when the bean is non-null and noDataViewPass is still bound. isLoading is cleared before that check, so a response that arrives after onDestroyView does not leave the flag stuck if the view is recreated. The error path still only shows the "网络请求失败" toast and leaves the views in their earlier state.

Several comments become false and need mending. The class header says the query either fills the list or shows the no-data view. It now has to mention appending on scroll and that markIsRead re-queries the first page. The comment above the OkGo call says it asks for page 1 with 30 records. The initView comment about ordering should say the first-page query. The comment in the success branch should describe the first-page and following-page cases separately.

Nothing visible to other classes changes. Instance(int) and the bound view fields keep their names, and MessageNewActivty still creates the fragment with Instance(1). The new fields and methods are private. The request still carries the same form fields with the same names. The first request's values are unchanged: "pageIndex" is "1" and "pageSize" is "30". Only later requests carry higher page numbers.

A test should pin down the following cases. A full first page followed by a short second page gives a combined list and hasMore false. An empty following page leaves the list as it was. A refresh after loading page 2 resets to the first page only. A response for a page that does not follow `page` is discarded. An error clears isLoading so the next bottom-of-list scroll can retry.

@@ -1,10 +1,11 @@
 /*
  * Lists duty reminder SMS records for the logged-in user and marks that message type as read.
  * initView first sets the user name and the date strings into fields, then calls
- * queryDutyNoticeRecord and then markIsRead. queryDutyNoticeRecord posts those values as multipart
- * form parameters through OkGo and either fills the ListView or shows the no-data view. markIsRead
- * posts a refresh event on success and queries the list again. Callbacks check a bound view for
- * null because unbind in onDestroyView clears them.
+ * queryDutyNoticeRecord for the first page and then markIsRead. queryDutyNoticeRecord posts those
+ * values as multipart form parameters through OkGo; the first page either fills the ListView or
+ * shows the no-data view, and scrolling to the bottom of the list loads and appends the next page.
+ * markIsRead posts a refresh event on success and queries the first page again. Callbacks check a
+ * bound view for null because unbind in onDestroyView clears them.
  */
 package com.torrelio.android.water.zigong.home.message.message_type_fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,9 +49,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PassFragment extends BaseFragment {
-    private final int size = 10;    //条目
+    private final int size = 30;    //每页条目
     private String TAG = "PassFragment 值班信息";  //标记
+    // 已加载到的页码,从1开始
     private int page = 1;
+    // 是否正在请求列表数据,避免滑动到底部时重复请求
+    private boolean isLoading = false;
+    // 上一页是否返回满页数据,满页才继续加载下一页
+    private boolean hasMore = true;
     private boolean isFrist = true;
     private int index = 0;
     Unbinder unbinder;
@@ -93,6 +100,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = setLayout(inflater, container, R.layout.fragment_pass);
         unbinder = ButterKnife.bind(this, view);
+        // 滑动到列表底部并停止时加载下一页
+        rvListPass.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -115,49 +137,78 @@
         endTime = initcurrent + "-" + days ;
         Log.e(TAG, "姓名initView: " + name + "~" + days +"~~"+ startTime + "~" + endTime);
 
-        // The list query runs before markIsRead, and a successful mark-read runs it again.
-        queryDutyNoticeRecord();
+        // The first-page query runs before markIsRead, and a successful mark-read runs it again.
+        queryDutyNoticeRecord(1);
         markIsRead();
     }
 
     /**
-     * 查询列表数据
-     */
-    private void queryDutyNoticeRecord() {
+     * 加载下一页,正在请求或已无更多数据时不做处理
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        queryDutyNoticeRecord(page + 1);
+    }
+
+    /**
+     * 查询列表数据,pageIndex 为1时替换列表,否则追加到已加载的数据之后
+     */
+    private void queryDutyNoticeRecord(final int pageIndex) {
+        isLoading = true;
         HashMap<String, Object> ck = new HashMap<>();
         // Start of the current year at midnight, built from initCurrentYear as the year followed
         // by "-01-01 00:00:00".
         ck.put("sendTime", initCurrentYear+"-01-01 00:00:00");  //初始化选择时间
         ck.put("smsType", "1");  //表示值班提醒短信
         ck.put("receiverName", name);//用户接收人信息:姓名
-        // Asks for page 1 with 30 records; the filter map is serialised to JSON and sent as one
-        // form field, and tag(this) marks the request with this fragment as its OkGo tag.
+        // Asks for page pageIndex with size records; the filter map is serialised to JSON and sent
+        // as one form field, and tag(this) marks the request with this fragment as its OkGo tag.
         OkGo.<String>post("http://203.0.113.7:8090/zgyjjsService/SmsMessageHistory/selectSmsMessageHistory")
                 .tag(this)
-                .params("pageIndex", "1")
-                .params("pageSize", "30")
+                .params("pageIndex", String.valueOf(pageIndex))
+                .params("pageSize", String.valueOf(size))
                 .params("checkModelData", "" + Analyze.toJson(ck))
                 .params("lastTime", endTime)  //当月最后一天
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         String DATA = response.body();
                         Log.e(TAG, "值班消息onSuccess: " + DATA);
                         DutyNoticeRecordBean bean = Analyze.toObj(DATA, DutyNoticeRecordBean.class);
                         // Only noDataViewPass is checked; unbind clears all three bound views
-                        // together, so it stands for all of them.
+                        // together, so it stands for all of them. A null bean leaves the views
+                        // unchanged.
                         if (bean != null && noDataViewPass != null) {
-                            noticeRecordList = bean.getData();
-                            // A non-empty list fills the ListView and hides the no-data view; an
-                            // empty one hides passView and shows the no-data view. A null bean
-                            // leaves the views unchanged.
-                            if (noticeRecordList.size() > 0) {
-                                fillData();
-                                noDataViewPass.setVisibility(View.GONE);
-                            } else {
-                                passView.setVisibility(View.GONE);
-                                noDataViewPass.setVisibility(View.VISIBLE);
+                            List<DutyNoticeRecordBean.DataBean> pageList = bean.getData();
+                            if (pageIndex == 1) {
+                                // The first page replaces whatever was loaded before. A non-empty
+                                // list fills the ListView and hides the no-data view; an empty one
+                                // hides passView and shows the no-data view.
+                                page = 1;
+                                hasMore = pageList.size() >= size;
+                                noticeRecordList = new ArrayList<>(pageList);
+                                if (noticeRecordList.size() > 0) {
+                                    fillData();
+                                    noDataViewPass.setVisibility(View.GONE);
+                                } else {
+                                    passView.setVisibility(View.GONE);
+                                    noDataViewPass.setVisibility(View.VISIBLE);
+                                }
+                            } else if (pageIndex == page + 1) {
+                                // A following page is appended to the records already shown; a
+                                // page shorter than size means there is nothing more to load, and
+                                // an empty page leaves the list as it is. Responses for any other
+                                // page are ignored so records are never appended out of order.
+                                hasMore = pageList.size() >= size;
+                                if (pageList.size() > 0) {
+                                    page = pageIndex;
+                                    noticeRecordList.addAll(pageList);
+                                    fillData();
+                                }
                             }
                         }
                     }
@@ -165,6 +216,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         // A network failure only shows a toast; the views keep their earlier
                         // state.
                         ToastHelper.showToast(getActivity(), "网络请求失败");
@@ -191,7 +243,13 @@
             }
         }
         Log.e(TAG, "未读数量: " + unreadCount);
+        // After a following page is appended the list keeps the position being read; a first-page
+        // load starts at the top.
+        int firstVisible = rvListPass.getFirstVisiblePosition();
         rvListPass.setAdapter(new FragmentDutySMSAdapter(getActivity(), noticeRecordList));
+        if (page > 1) {
+            rvListPass.setSelection(firstVisible);
+        }
     }
 
 
@@ -216,8 +274,9 @@
                         //发送刷新事件
                         EventBus.getDefault().post(new MessageEvent("refreshDuty"));
                         // No attachment check here; the query's own success callback tests
-                        // noDataViewPass before touching views.
-                        queryDutyNoticeRecord();
+                        // noDataViewPass before touching views. The refresh starts again from the
+                        // first page.
+                        queryDutyNoticeRecord(1);
                     }else {
                         ToastHelper.showToast(getActivity(), "操作失败");
                     }
